BottomBar and TopBar only work when they are given two or three actions. A screen with one action, or none, fails with IndexOutOfBoundsException as soon as the bar that carries the actions is composed. A list of four or more shows just its first two, so even the third disappears without any sign.

Both bars should accept a list of any length and show every action in list order, with the same click behaviour each item has today. An empty list should leave the bar without action items. Screens with two or three actions must look and behave as they do now.

The two bars take a `List<ScreenIcons>`, but they do not treat it as a list. Each one spells out an item for `actions[0]`, another for `actions[1]`, and a third for `actions[2]` behind `if (actions.size == 3)`. The parameter type promises any length, while the body supports exactly two lengths. The comment in BottomBar admits part of this by saying that at least two entries are needed.

The short side of the problem is a crash. The first two items are unconditional, and their icon slots read the title and the icon directly while the bar is being composed. The failure therefore does not wait for a tap: the read of `actions[1]` throws as soon as the item is drawn. For an empty list, `actions[0]` already does it.

The long side is quieter and, I think, just as wrong. The check is an equality, not a lower bound. With four entries the condition is false, so the third item is skipped together with the fourth. The comment says further actions are ignored, which reads as if the first three survive, but they do not. Adding one action to a screen that has three makes the bar shrink from three items to two.

Take a single action titled "Compartir" in portrait. Under the present lines the first BottomNavigationItem is built, then the second asks for `actions[1]` in a list whose only index is 0, and IndexOutOfBoundsException comes out of composition. Under the new lines the loop body runs once, the bar shows one item with its icon and its 8sp label, and tapping it goes through the usual title check.

Now take four actions titled A, B, C and D. Today `actions.size == 3` compares 4 with 3, so only A and B appear, in the bottom bar in portrait and in the top bar in landscape. With the loop, all four appear in that order. For A, B and C alone, both versions give the same three items with the same click handlers, which is the case that must not move.

The narrowest repair would be to guard each index: a size check around the first item, another around the second, and `>= 3` on the last. That stops the crash, but it leaves three copies of the item per bar and still drops a fourth action silently. Going over the list with `actions.forEach` removes the assumption about length altogether, and it is shorter than what is there.

I also consider rejecting bad sizes up front with a clear message. That would make the failure easier to read, but a bar with one action is a perfectly reasonable thing for a screen to want, and nothing in the item code depends on there being a neighbour. Throwing would only turn an accidental limit into an official one.

The third item is the natural one to keep as the loop body. It already sits one level deeper inside the size check, so its shape and indentation fit inside the loop once `actions[2]` becomes `action`. The first two are the same item written out again with a different index, so nothing particular to them is lost.

The click rule stays word for word: if `menuLabels` contains the title, `buttonClickedName` receives it, otherwise `navController.navigate` gets the result of `ContentHelpersKt.routeForTitle`. Since `action` is the loop's own value, each click lambda holds the entry it was built for. I leave the rule inline in each bar. Pulling it into a shared function is possible, but with one copy per bar it is no longer needed for this purpose.

Both loops run inside the content lambdas of their app bars. `forEach` on a list is an inline function from the standard library, so composable calls are allowed in its body, and the row scope that BottomNavigationItem needs is still available there. No import is required, because everything the loops use is already called in these places.

For an empty list I keep BottomAppBar itself and simply put nothing in it. Hiding the bar would be a second decision, about layout rather than about the list, and a screen that passes BottomBar at all probably expects its space to be occupied. In landscape the `actions` slot of the top bar just comes out empty.

A long list brings a limit of space rather than of correctness. Many items in the bottom bar become narrow, and many icons in the top bar probably squeeze whatever shares the row. I do not add a cap or an overflow menu, since any number I chose would be arbitrary, and a crowded bar is at least visible to whoever builds the screen, whereas a missing action is not.

Several comments become false and have to follow. The description of BottomBar speaks of two or three items, and the inline notes explain the minimum of two and the exact check for three. I replace them with the new rule, state what an empty list does, and say in the header and in the description of TopBar that there is one item per action. The sentence on the default for `navController` keeps its meaning and is only rewrapped.

A Compose test should pin down lists of zero, one, two, three and four actions for each bar, in the orientation where that bar shows them: portrait for BottomBar, landscape for TopBar. Each case should check that exactly those titles appear, in order. The four-entry case matters most, because a guard on the indices alone would still fail it. A click on the last item should also be checked twice, once with a title from `menuLabels` and once with one outside it, to show that each item acts on its own entry.

@@ -6,6 +6,7 @@
  * ContentHelpersKt.routeForTitle(title). Both bars copy the configuration's orientation into
  * remembered state. In portrait the actions sit in the bottom bar and the top bar shows only its
  * navigation icon. In landscape the actions move to the top bar and the bottom shows a divider.
+ * Either place shows one item per action, in list order, however many the list holds.
  */
 package app.ui.contact
 
@@ -338,8 +339,9 @@
 }
 
 /**
- * Bottom bar of two or three action items, shown only in portrait. Each item has its icon, an 8sp
- * label and a click that follows the menuLabels rule.
+ * Bottom bar with one item per action, in list order, shown only in portrait. Each item has its
+ * icon, an 8sp label and a click that follows the menuLabels rule. An empty list leaves the bar
+ * without items.
  */
 @Composable
 fun BottomBar(
@@ -365,72 +367,25 @@
                 backgroundColor = MaterialTheme.colors.primary,
                 contentColor = MaterialTheme.colors.onPrimary,
             ) {
-                // actions needs at least two entries; indexing past the end throws
-                // IndexOutOfBoundsException. An item whose title is in menuLabels reports it; any
-                // other navigates to the route of its title.
-                BottomNavigationItem(selected = false,
-                    onClick = {
-                        if (menuLabels.contains(actions[0].title)) buttonClickedName(actions[0].title)
-                        else navController.navigate(
-                            ContentHelpersKt.routeForTitle(actions[0].title)
-                        )
-                    },
-                    icon = {
-                        Icon(
-                            actions[0].icon,
-                            actions[0].title
-                        )
-                    },
-                    label = {
-                        Text(
-                            actions[0].title,
-                            style = TextStyle(fontSize = 8.sp)
-                        )
-                    })
-                // Second item, built from actions[1] with the same click rule as the first.
-                BottomNavigationItem(selected = false,
-                    onClick = {
-                        if (menuLabels.contains(actions[1].title)) buttonClickedName(actions[1].title)
-                        else navController.navigate(
-                            ContentHelpersKt.routeForTitle(actions[1].title)
-                        )
-                    },
-                    icon = {
-                        Icon(
-                            actions[1]
-                                .icon,
-                            actions[1].title
-                        )
-                    },
-                    label = {
-                        Text(
-                            actions[1]
-                                .title,
-                            style = TextStyle(fontSize = 8.sp)
-                        )
-                    })
-                // The third item appears only when there are exactly three actions, and any
-                // further actions are ignored.
-                if (actions.size == 3) {
-                    // The third item reads actions[2] only inside this size check, so a two-entry
-                    // list is never indexed past its end here.
+                // One item per action, in list order, so a list of any length composes. An item
+                // whose title is in menuLabels reports it; any other navigates to the route of
+                // its title.
+                actions.forEach { action ->
                     BottomNavigationItem(selected = false,
                         onClick = {
-                            if (menuLabels.contains(actions[2].title)) buttonClickedName(actions[2].title)
+                            if (menuLabels.contains(action.title)) buttonClickedName(action.title)
                             else navController.navigate(
-                                ContentHelpersKt.routeForTitle(actions[2]
-                                    .title)
+                                ContentHelpersKt.routeForTitle(action.title)
                             )
                         },
                         icon = {
                             Icon(
-                                actions[2]
-                                    .icon,
-                                actions[2].title,
+                                action.icon,
+                                action.title,
                             )
                         },
                         label = {
-                            Text(actions[2].title, style = TextStyle(fontSize = 8.sp))
+                            Text(action.title, style = TextStyle(fontSize = 8.sp))
                         })
                 }
             }
@@ -448,9 +403,9 @@
 }
 
 /**
- * Top app bar whose navigation icon calls onIconButtonClicked; in landscape it also carries the
- * action icons that BottomBar leaves out. navController defaults to a newly remembered controller
- * when the caller passes none.
+ * Top app bar whose navigation icon calls onIconButtonClicked; in landscape it also carries one
+ * icon per action, which BottomBar leaves out there. navController defaults to a newly remembered
+ * controller when the caller passes none.
  */
 @Composable
 fun TopBar(
@@ -478,46 +433,18 @@
                 }
             },
             actions = {
-                IconButton(
-                    onClick = {
-                        if (menuLabels.contains(actions[0].title)) buttonClickedName(actions[0].title)
-                        else navController.navigate(
-                            ContentHelpersKt.routeForTitle(actions[0]
-                                .title)
-                        )
-                    },
-                ) {
-                    Icon(
-                        actions[0]
-                            .icon,
-                        actions[0].title
-                    )
-                }
-                IconButton(
-                    onClick = {
-                        if (menuLabels.contains(actions[1].title)) buttonClickedName(actions[1].title)
-                        else navController.navigate(
-                            ContentHelpersKt.routeForTitle(actions[1]
-                                .title)
-                        )
-                    },
-                ) {
-                    Icon(
-                        actions[1]
-                            .icon,
-                        actions[1].title
-                    )
-                }
-                if (actions.size == 3) {
+                // One icon per action, with the same click rule as BottomBar; an empty list adds
+                // no icons.
+                actions.forEach { action ->
                     IconButton(
                         onClick = {
-                            if (menuLabels.contains(actions[2].title)) buttonClickedName(actions[2].title)
-                            else navController.navigate(ContentHelpersKt.routeForTitle(actions[2].title))
+                            if (menuLabels.contains(action.title)) buttonClickedName(action.title)
+                            else navController.navigate(ContentHelpersKt.routeForTitle(action.title))
                         },
                     ) {
                         Icon(
-                            actions[2].icon,
-                            actions[2].title
+                            action.icon,
+                            action.title
                         )
                     }
                 }
